Clearing the cache is all-or-nothing and silent. The settings screen can only wipe both cache folders completely, even though recently written files are often still in use. Afterwards it has to measure the folders again to learn anything, and it never learns how much space was actually recovered or that some files failed to delete. We want two things. First, a way to remove only cache entries older than a given age. Second, both kinds of clearing should report the bytes really freed, in the same B/KB/MB text the cache size is already shown in.

Today `clearAllCache` walks the two folders from `cacheDirs()` and hands each one to `deleteContents`. That method recurses into every child and calls `child.delete()`, ignoring the boolean result. The method is `void`, so the caller gets no feedback at all. The settings screen probably copes with this by calling `getTotalCacheSizeNumber()` again and checking it against 0, which means a second full walk of both trees just to guess what happened. A file that refused to be deleted is indistinguishable from one that was never there.

The second gap is that the only way to reclaim space is to throw everything away. A cache holds a mix of stale downloads and files some component wrote a moment ago and may read again soon. Deleting by age is the ordinary middle ground: drop entries not touched for some period and keep the fresh ones. The file already owns the knowledge of where the cache lives and how to walk it, so this belongs here rather than in an activity.

I want one walker that does both jobs, driven by a cutoff timestamp. Anything whose `lastModified()` is below the cutoff is eligible for deletion. `clearAllCache` passes `Long.MAX_VALUE`, so every entry qualifies. That includes an entry whose `lastModified()` returns 0 because it vanished or could not be read, and those were attempted before as well. The new age-based entry point computes the cutoff as `System.currentTimeMillis()` minus the requested age. I clamp a negative age to 0 so a careless argument cannot push the cutoff into the future and silently turn a trim into a full wipe. Subtracting even `Long.MAX_VALUE` from a positive current time cannot overflow, so very large ages just mean "nothing is old enough". I considered a separate second walker for the age case. That would duplicate the recursion and the empty-directory handling, and the two would drift apart.

Both public methods return a `long` of freed bytes. For a plain file I read `length()` before deleting and add it only when `delete()` returns true. The figure is therefore what was actually released, not what was attempted. Directories contribute nothing themselves; only their files count. That matches `getFolderSize`, which sums only `file.length()` of files. Changing `clearAllCache` from `void` to `long` is source-compatible, because existing calls use it as a statement and simply discard the value.

Directories need care in the age-based case. `File.delete` fails on a non-empty directory, which the old comment already relied on. So a directory that still holds young files survives without any extra check. An empty directory is a different matter. Some component may have just created it for upcoming files, and deleting it merely because it is empty would be rude. So a directory is removed only if it was itself older than the cutoff. Its age has to be read before recursing: removing entries from a directory updates its modification time, and reading afterwards would make every trimmed directory look brand new. Under `clearAllCache` the cutoff makes every directory "old", so behaviour there is unchanged. Children go first, then the directory is attempted, exactly as before.

I also checked the odd entries that are neither file nor directory, such as a dangling link. The old code called `deleteContents` on them, which returned because `listFiles()` was null, and then tried `delete()`. The new code sends them down the non-directory branch. There they are deleted when old, with a length of 0 counted, so the outcome is the same. Directory links are still followed through `isDirectory()`, as `listFiles()` followed them before; I am not changing traversal semantics in this task.

To let callers show the freed amount, I pull the formatting out of `getTotalCacheSize` into a public `formatSize(long)`. `getTotalCacheSize` becomes a one-line call to it. The thresholds, the `Locale.US` formatting, the two decimals and the unit suffixes stay exactly as they are, so the string the settings screen shows for the total does not change. For the byte case I return the `long` directly instead of casting the double back, which yields the same digits. I keep the existing example comment next to the thresholds, since it still describes them.

For example, say the internal cache holds a 3000-byte file written two days ago and a 500-byte file written a minute ago. Today `clearAllCache()` deletes both and returns nothing. `getTotalCacheSize()` would have shown 3500/1024 = "3.42KB" beforehand. With the new code, `clearAllCache()` returns 3500, and `formatSize(3500)` gives "3.42KB". Asking to clear entries older than one day instead deletes only the first file and returns 3000, which formats as "2.93KB". The 500-byte file stays, so a following `getTotalCacheSizeNumber()` reports 500 rather than 0.

A null external cache folder is still fine. The walker keeps the `dir == null ? null : dir.listFiles()` guard, so an unavailable external storage contributes 0 freed bytes, just as `getFolderSize` treats it as empty. The comment in `cacheDirs()` about both helpers treating null as empty therefore stays true. The header comment, which currently says only that clearing empties the folders, needs to mention the freed-byte result and the age-based variant. The class Javadoc should mention clearing too.

A test should pin down several things. Create a file, set its `lastModified` well in the past, create a fresh file beside it, and check that the age-based clear removes only the old one and returns exactly its length. Check that `clearAllCache` returns the sum of all file lengths and leaves `getTotalCacheSizeNumber()` at 0. Check that an old directory containing a fresh file survives a trim, while an old empty directory is removed. Finally, `formatSize` should give "1023B", "2.00KB" for 2048 and "1.00MB" for 1048576, matching the strings `getTotalCacheSize` produced before.

Nothing about the preferences side changes. The keys, the "jhy" file name and the `apply` semantics are untouched, because saved sessions and first-open flags depend on them.

@@ -4,7 +4,9 @@
  * MinApplication's instance, so the application must exist first. Writes use apply, so they show
  * in memory at once and reach disk later. Cache sizes are summed recursively over both folders and
  * shown as bytes, KB or MB. Clearing deletes everything inside the folders but keeps the folders
- * themselves.
+ * themselves; it can also be limited to entries older than a given age, so fresh files survive.
+ * Both ways of clearing return the number of bytes actually freed, which formatSize turns into the
+ * same text as the total.
  */
 package com.drarozo.jhy.tools;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Saved settings (SharedPreferences of the application) and the size of the app's cache folders.
+ * Saved settings (SharedPreferences of the application) and the size and clearing of the app's
+ * cache folders.
  */
 public class CacheUtil {
 
@@ -57,21 +60,48 @@
     }
 
     public static String getTotalCacheSize() {
-        double size = getTotalCacheSizeNumber();
+        return formatSize(getTotalCacheSizeNumber());
+    }
+
+    /**
+     * Formats a byte count the way cache sizes are shown: bytes below 1024, KB below 1048576 and MB
+     * from there on.
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         // Example: 2048 bytes is at least 1024 and under 1048576, so the result is 2048/1024 =
         // "2.00KB". Locale.US keeps the dot as the decimal separator.
         if (size < 1024) {
-            return (long) size + "B";
+            return bytes + "B";
         } else if (size < 1024 * 1024) {
             return String.format(Locale.US, "%.2fKB", size / 1024);
         }
         return String.format(Locale.US, "%.2fMB", size / 1024 / 1024);
     }
 
-    public static void clearAllCache() {
+    /**
+     * Empties both cache folders and returns the number of bytes actually freed. Files that cannot
+     * be deleted are left in place and their size is not counted.
+     */
+    public static long clearAllCache() {
+        return clearCaches(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, together with
+     * directories that were already that old and end up empty, and returns the bytes freed. Newer
+     * files stay, so data still in use is not thrown away. A negative age counts as 0.
+     */
+    public static long clearCacheOlderThan(long maxAgeMillis) {
+        return clearCaches(System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    private static long clearCaches(long cutoff) {
+        long freed = 0;
         for (File dir : cacheDirs()) {
-            deleteContents(dir);
+            freed += deleteContents(dir, cutoff);
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -85,14 +115,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            // Children are deleted first because File.delete fails on a directory that is not
-            // empty.
-            deleteContents(child);
-            child.delete();
+            // The age is read before anything inside is deleted, because removing entries from a
+            // directory resets its modification time.
+            boolean old = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                // Children are deleted first because File.delete fails on a directory that is not
+                // empty; a directory that still holds newer files therefore stays.
+                freed += deleteContents(child, cutoff);
+                if (old) child.delete();
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
         }
+        return freed;
     }
 }
